Setting the alternates of a conditional declaration through `eSet` empties the list and fills it again, even when most of the alternates stay. Each one that stays is detached from its declaration and attached again, so observers see churn for a simple reorder. Passing the declaration's own list loses everything.

We want setting to act as an update. Afterwards the declaration holds exactly the given alternates in the given order, and those it already held never leave it. Setting its own list changes nothing. A value that is not a collection still fails, but leaves the existing alternates alone.

The case for feature 10 in `eSet` does two things: it calls `clear` on the list from `getAlternates`, then calls `addAll` on the same list with the cast `newValue`. The end state is right for a fresh, unrelated collection, but the route is blunt. The list is a containment list, so emptying it means every alternate loses its container for a moment, including those about to come back.

That matters because this setter is the reflective entry point, the one that generic tools such as editors and change commands probably use. A caller who only wants to swap two alternates has to hand over the whole collection. Anything that watches containment then sees the whole content go and come back, and cannot tell a reorder from a replacement.

There is a sharper form of the same weakness. `getAlternates` returns the live list, so a caller can take it and pass it straight back. Say the list is [A, B]. Under the present code `clear` empties the list, and since the argument is that same list, `addAll` then has nothing to add. The result is [], and both alternates are gone. What I want is [A, B] with nothing touched.

So I treat the set as an update in three steps: drop what is no longer wanted, append what is missing, then put the result in order. Before any of that I copy the argument into a `LinkedHashSet`. The copy protects against an argument that is the live list or a view of it. It also keeps the caller's order and collapses repeats to their first occurrence. That fits a containment list, where an alternate can sit only once.

Take [A, B, C] set to [C, A, D]. Today A, B and C are all detached, and then C, A and D are attached. With the update, the only stale entry is B, so the list becomes [A, C]. `addAll` with the wanted set appends D, giving [A, C, D], because the list skips alternates it already holds. The ordering pass finds A at position 0 where C belongs and moves C there, giving [C, A, D]. Positions 1 and 2 already match. A and C stay inside the declaration throughout.

The smallest alternative is to copy the argument and keep the clear and refill. That would rescue the own-list case, but it would still detach every alternate that stays, which is the larger half of the problem. Emptying the list only when the new content differs has the same flaw as soon as one entry changes. Adding each missing alternate at its final index is another option, but it splits one bulk addition into several, so I prefer to append together and then move.

For the ordering pass I compare the entry at each position with the wanted one and call `move` only on a mismatch. The guard is worth having because a move to the same place probably still produces a notification, and setting an unchanged list should be silent. The pass does not look for the fewest possible moves: [A, B, C] set to [B, C, A] takes two moves where one would do. I accept that, since a cleverer algorithm would be much harder to read for lists that are normally short.

Failure behaviour improves slightly. At present the cast is evaluated after `clear`, so a value that is not a collection throws only once the alternates are already lost. In the new arrangement the cast is evaluated as the argument of the helper call, before the list is touched. The same `ClassCastException` comes out, and the list keeps its content. A null value also fails while the copy is being made, so it too leaves the list alone.

Observers will notice the difference, and that is the point: a reorder shows up as moves rather than a full removal and addition. Any listener that relies on a set always beginning with a complete clear would need checking. The wanted set looks alternates up by `equals` and `hashCode`, while the ordering check uses identity; model objects keep the default identity semantics by convention, so the two agree. The factory only constructs this class with no arguments, so creation is unaffected. The helper can stay private, and the description at the top of the class should mention the new behaviour.

Tests should pin the [C, A, D] case, checking both the final order and that A and C are never reported as removed. They should also cover setting the declaration's own list, which must keep its content and send nothing, and setting an empty collection, which must leave the list empty. A collection that names an alternate twice should hold it once. Finally, a plain string passed as the value should throw and leave the previous alternates where they were.

@@ -3,7 +3,9 @@
  * class. The list is exposed through a typed getter and through the reflective eGet, eSet, eUnset
  * and eIsSet switches, all keyed by feature ID 10. It is created on first access, and objects
  * added to it become contained by this declaration. When a contained alternate is moved elsewhere,
- * the framework calls eInverseRemove so the list drops it. Feature IDs not handled here fall
+ * the framework calls eInverseRemove so the list drops it. Setting the feature through eSet works
+ * as an update: alternates that stay are moved to their new position and never leave this
+ * declaration, and only the others are removed or added. Feature IDs not handled here fall
  * through to the superclass.
  */
 package com.ibm.xtools.cpp2.model.impl;
@@ -12,7 +14,11 @@
 import com.ibm.xtools.cpp2.model.CPPConditionalDeclarationAlternate;
 import com.ibm.xtools.cpp2.model.CPPPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -58,6 +64,40 @@
         return alternates;
     }
 
+    /**
+     * Makes the list hold exactly the given alternates, in the given order. Alternates that are
+     * already in the list stay contained throughout and are only moved where their position
+     * differs, so observers see no removal for them.
+     */
+    private void replaceAlternates(
+        Collection<? extends CPPConditionalDeclarationAlternate> newAlternates )
+    {
+        // Copied before anything changes, because the argument may be the live list itself. A
+        // repeated alternate counts once, at its first position.
+        Set<CPPConditionalDeclarationAlternate> wanted =
+            new LinkedHashSet<CPPConditionalDeclarationAlternate>( newAlternates );
+        EList<CPPConditionalDeclarationAlternate> current = getAlternates( );
+
+        List<CPPConditionalDeclarationAlternate> stale =
+            new ArrayList<CPPConditionalDeclarationAlternate>( current );
+        stale.removeAll( wanted );
+        current.removeAll( stale );
+
+        // The list is unique, so this appends only the alternates it does not hold yet.
+        current.addAll( wanted );
+
+        // Both now have the same members; only the order can still differ.
+        int position = 0;
+        for ( CPPConditionalDeclarationAlternate alternate : wanted )
+        {
+            if ( current.get( position ) != alternate )
+            {
+                current.move( position, alternate );
+            }
+            position++;
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove( InternalEObject otherEnd,
         int featureID, NotificationChain msgs )
@@ -91,10 +131,9 @@
         switch ( featureID )
         {
             case 10:
-                // Replaces rather than merges: the list is emptied first, so only the given
-                // alternates remain afterwards. newValue must be a collection, or the cast throws.
-                getAlternates( ).clear( );
-                getAlternates( ).addAll(
+                // Replaces rather than merges: only the given alternates remain afterwards.
+                // newValue must be a collection, or the cast throws before the list is touched.
+                replaceAlternates(
                     ( Collection<? extends CPPConditionalDeclarationAlternate> ) newValue );
                 return;
         }
